Visitors wandering the zoo lot turn around the instant they cross an edge and walk straight back, so the crowd looks mechanical. When a visitor reaches an edge, it should turn, stand still for a short random moment, and only then walk back.

Right now `update` always moves the wanderer. It takes `moveX`, capped at 16, and either subtracts it from `xPos` or adds it. It flips `movingLeft` once `xPos` drops below 0 or exceeds `ZooLayoutManager.getStartPos()`. The next frame already moves in the new direction. The walk animation also advances every frame the sprite is inside `hitArea`. So a visitor never stops, which is the mechanical look the task describes.

I want a per-instance countdown, `pauseMs`. It is set from `MersenneRandom.nextRange` at the same two spots where the direction flips, and it is drained by `deltaT` while positive. During the countdown the movement branch is skipped entirely. I prefer hooking the existing flip points over adding a separate random "stop anywhere" roll, because the edges are where a turn happens anyway, and this keeps the change to the lines already doing the turning. The bounds are two constants, 500 and 2000 ms. `nextRange` is probably inclusive at both ends, given how it is used for `side` and `movingLeft`. `setPosition` and `flipped` still run every frame, so during the pause the sprite already faces its new direction and sits where it crossed the edge. The comment about overshooting by one step stays true.

The animation should freeze while standing, so the `advance` guard also requires `pauseMs <= 0`. I update the comment above it to match. A wanderer that starts left of 0 and moving left, which the constructor allows, now turns and pauses on its first update instead of only turning. The constructor needs no change because the field defaults to 0, meaning no pause. A test should pin three things: no movement while `pauseMs` is positive, movement resuming on the first update after it reaches zero or below, and no `advance` during the pause.

Take `deltaT` = 16 with `speedScale` 130, so `moveX` is 130*16/1000 = 2, and a wanderer at `xPos` 1 moving left. Today it goes to -1, flips, and is back at 1 on the next update. With the change, suppose the roll gives 1000. It stays at -1 for 63 updates: after 62 updates 8 ms remain, and the 63rd update takes it to -8. It moves to 1 on the 64th update.

@@ -18,6 +18,9 @@
     private static int[] offsets = {708, 1226};
     private static int speedScale = 130;
     private static boolean initialized = false;
+    private static final int MIN_PAUSE_MS = 500;
+    private static final int MAX_PAUSE_MS = 2000;
+    private int pauseMs;
     private Sprite sprite;
     private byte side;
     private int xPos;
@@ -55,19 +58,24 @@
         // movement speed scales with delta-time, capped at 16px per frame
         int moveX = Math.min(16, speedScale * deltaT / 1000);
 
-        if (this.movingLeft) {
+        if (this.pauseMs > 0) {
+            // standing still at an edge after turning around
+            this.pauseMs -= deltaT;
+        } else if (this.movingLeft) {
             this.xPos -= moveX;
 
             // Direction flips only after an edge is crossed, so xPos can overshoot 0 or
             // getStartPos by up to one step.
             if (this.xPos < 0) {
                 this.movingLeft = false;
+                this.pauseMs = MersenneRandom.nextRange(MIN_PAUSE_MS, MAX_PAUSE_MS);
             }
         } else {
             this.xPos = moveX + this.xPos;
 
             if (this.xPos > ZooLayoutManager.getStartPos()) {
                 this.movingLeft = true;
+                this.pauseMs = MersenneRandom.nextRange(MIN_PAUSE_MS, MAX_PAUSE_MS);
             }
         }
 
@@ -75,8 +83,8 @@
         this.sprite.flipped = this.movingLeft;
 
         // hitArea is rebuilt only in draw, so the animation advances only while the sprite was
-        // inside the last drawn view for its side.
-        if (this.sprite.containsPoint(this.hitArea)) {
+        // inside the last drawn view for its side, and never while pausing at an edge.
+        if (this.pauseMs <= 0 && this.sprite.containsPoint(this.hitArea)) {
             this.sprite.advance(deltaT);
         }
     }
